The overview card in the welcome dialog puts a checkmark in front of every setup step, although nothing has been done yet when a first-time user sees it. It also lists only three steps, while the header announces this screen as step 1 of 4, so the two do not match. The card should list all four steps in order, including the welcome step itself, number them as the header counts them, and make the current step stand out from those still to come. The checkmarks should go. The wording of the three existing steps should stay.

The card is built from three calls to `createFeatureRow`, one each for the terms, the setup mode, and the company or server data. Every row gets the same icon from `createCheckmarkIcon`, drawn in `FEATURE_ICON_COLOR` at 16 pixels. Nothing in a row knows its position, and nothing distinguishes one row from another except its text.

A checkmark beside a task usually reads as "done". On a first-run screen that is the wrong message, because the user has neither accepted the terms nor chosen a mode. The card title says "Die Einrichtung umfasst:", so the marks are probably meant as decorative bullets, but a user who has never run the program has no way of knowing that.

The second weakness is the count. The header is created with `createHeaderPanel(1, 4, ...)`, and those two numbers are probably the current step and the total. The card shows three rows. The missing one is the welcome screen itself, so a user who tries to match the card to the header has to work out that the first row is really step two.

Both problems come from the same gap: there is no single description of the setup sequence here. The total of 4 is a literal in the header call, the step names are literals in the card code, and the two are kept in agreement only by hand. I want one ordered list that both places read from.

So I introduce `SETUP_STEPS`, an array of four titles, and `CURRENT_STEP`, which is 1. The header call becomes `createHeaderPanel(CURRENT_STEP, SETUP_STEPS.length, ...)`, which passes the same 1 and 4 as today, so the header does not change. The card loops over the same array. If a step is added to the list later, the card and the total move together. The other setup dialogs probably pass their own numbers to the header, and those would still need to be adjusted separately.

The three existing titles go into the array word for word and in the same order. The only new text is the first entry, "Willkommen und Überblick", which describes this screen. I prefer listing it to starting the numbering at 2. A card whose first entry carries a 2 is technically consistent with the header, but it looks like a mistake, and it leaves no row to highlight as the current one.

For the marker I replace the checkmark with a round badge containing the step number. The current step gets a filled circle with the digit in `CARD_BG_COLOR`, and its title is bold. Later steps get only an outline, with the digit in `FEATURE_ICON_COLOR` and a plain title. Fill and weight carry the difference as well as colour, so the distinction does not depend on telling two hues apart. Using the card background for the digit is the safe choice for contrast: the present checkmark already relies on that pair of colours being readable together.

I could keep the existing technique and draw the digit into a `BufferedImage`, but I decide against it. A fixed 16 by 16 bitmap is tolerable for two thick strokes, whereas small digits would turn soft on a scaled display. Centring text in an image also means measuring the font by hand. A `JLabel` that paints its circle first and then calls `super.paintComponent` lets Swing centre and render the digit at the screen's resolution. With that, `BufferedImage`, `ImageIcon` and `Color` have no remaining use here, so their imports go too.

Painting order matters in that label. A `JLabel` is not opaque by default, so its own painting adds only the text and does not cover the circle. The circle is drawn on a copy of the graphics context, which is disposed before the label paints, so the antialiasing hint and the colour do not carry over into the text.

Taking concrete rows, "AGB lesen und akzeptieren" currently gets strokes from (2,8) to (6,13) and on to (14,3), which is a tick, and it is the first row. Under the new lines it is the second row: the loop passes `step` 2, the comparison with `CURRENT_STEP` is false, and the result is an outlined circle with a 2 and a plain title. The welcome row has no counterpart today. It is reached with `step` 1, the comparison is true, and it gets a filled circle with a 1 and a bold title.

The indexing needs a little care, since the step numbers start at 1 and the array at 0. The loop runs from 1 up to and including `SETUP_STEPS.length` and reads `SETUP_STEPS[step - 1]`, so it touches indices 0 to 3. The 8 pixel spacer is added only before steps after the first, which keeps the present rhythm: a gap between rows, and none trailing after the last one.

Size is the other edge case. A badge has a preferred size of 20 by 20, and the row keeps its limit of 24 pixels, so the circle fits with some room. The outline uses width and height minus 1 so that the stroke is not clipped at the right and bottom. One more row plus its spacer makes the card at most 32 pixels taller. The dialog is 640 high and cannot be resized, so it still has to be checked on screen, with the configured application font, that the note and buttons below the card have enough space.

Callers are not affected. `FirstTimeSetupDialog` calls `WelcomeDialog.showWelcomeDialog(parent)` and keeps the boolean it returns. I touch neither that method nor any constructor signature, and the methods I replace are private. The comment at the top describes three steps with drawn checkmarks, which would no longer be true, so it has to be corrected along with the code.

A test should pin down the link between list and card rather than pixels. Where a display is available, it can build the dialog, collect the labels inside the card, and expect the digits 1 to 4 in order, each followed by its title, with only the first title in bold. It should also confirm that the three existing titles appear unchanged. The filled and outlined circles are best judged by eye, once at normal scaling and once on a scaled display.

@@ -1,6 +1,6 @@
 /*
- * Modal first-run welcome dialog with a header, a short welcome text, a card listing three setup
- * steps with drawn checkmarks, and Weiter and Abbrechen buttons. Weiter only disposes the dialog,
+ * Modal first-run welcome dialog with a header, a short welcome text, a card listing the numbered
+ * setup steps, and Weiter and Abbrechen buttons. Weiter only disposes the dialog,
  * which lets showWelcomeDialog return true to its caller. Abbrechen and the window close button
  * both ask for confirmation; on yes they call ShutdownManager, and on no the dialog stays open.
  * Colors come from SetupDialogLayout constants, and fonts are derived from Config's application
@@ -13,7 +13,6 @@
 
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
-import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -24,11 +23,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.geom.RoundRectangle2D;
-import java.awt.image.BufferedImage;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
-import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -55,6 +52,23 @@
      */
     private static final int DIALOG_HEIGHT = 640;
 
+    /**
+     * All steps of the setup in order, starting with this dialog. The header takes its step total
+     * from here and the card lists the same entries, so the two cannot disagree.
+     */
+    private static final String[] SETUP_STEPS = {
+        "Willkommen und Überblick",
+        "AGB lesen und akzeptieren",
+        "Einrichtungsmodus wählen (lokal oder Server)",
+        "Eigenbetrieb erfassen oder mit Server verbinden"
+    };
+
+    /** Number of the step this dialog represents, counted from 1. */
+    private static final int CURRENT_STEP = 1;
+
+    /** Diameter of the round step badges; fits into the 24 pixel rows of the card. */
+    private static final int BADGE_SIZE = 20;
+
     private JButton btnContinue;
     private JButton btnCancel;
 
@@ -79,7 +93,8 @@
         JPanel contentWrapper = new JPanel(new BorderLayout());
         contentWrapper.setBackground(SetupDialogLayout.BG_COLOR);
 
-        JPanel headerPanel = SetupDialogLayout.createHeaderPanel(1, 4, "Willkommen bei Cidaris!");
+        JPanel headerPanel = SetupDialogLayout.createHeaderPanel(
+            CURRENT_STEP, SETUP_STEPS.length, "Willkommen bei Cidaris!");
         contentWrapper.add(headerPanel, BorderLayout.NORTH);
 
         // Mitte: Willkommensnachricht
@@ -231,31 +246,33 @@
         card.add(cardTitle);
         card.add(Box.createRigidArea(new Dimension(0, 10)));
 
-        // Features
-        card.add(createFeatureRow("AGB lesen und akzeptieren"));
-        card.add(Box.createRigidArea(new Dimension(0, 8)));
-        card.add(createFeatureRow("Einrichtungsmodus wählen (lokal oder Server)"));
-        card.add(Box.createRigidArea(new Dimension(0, 8)));
-        card.add(createFeatureRow("Eigenbetrieb erfassen oder mit Server verbinden"));
+        // Schritte, nummeriert ab 1 wie im Header
+        for (int step = 1; step <= SETUP_STEPS.length; step++) {
+            if (step > 1) {
+                card.add(Box.createRigidArea(new Dimension(0, 8)));
+            }
+            card.add(createStepRow(step, SETUP_STEPS[step - 1]));
+        }
 
         return card;
     }
 
     /**
-     * Erstellt eine Feature-Row mit Checkmark-Icon und Text.
-     */
-    private JPanel createFeatureRow(String text) {
+     * Erstellt eine Zeile mit Schrittnummer und Text. Der aktuelle Schritt wird hervorgehoben.
+     */
+    private JPanel createStepRow(int step, String text) {
+        boolean current = step == CURRENT_STEP;
+
         JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 0));
         row.setOpaque(false);
         row.setAlignmentX(Component.LEFT_ALIGNMENT);
         // Caps each row at 24 pixels high inside the Y-axis card.
         row.setMaximumSize(new Dimension(Integer.MAX_VALUE, 24));
 
-        JLabel iconLabel = new JLabel(createCheckmarkIcon(SetupDialogLayout.FEATURE_ICON_COLOR, 16));
-        row.add(iconLabel);
+        row.add(createStepBadge(step, current));
 
         JLabel textLabel = new JLabel(text);
-        textLabel.setFont(Config.getAppFont().deriveFont(Font.PLAIN, 13f));
+        textLabel.setFont(Config.getAppFont().deriveFont(current ? Font.BOLD : Font.PLAIN, 13f));
         textLabel.setForeground(SetupDialogLayout.PRIMARY_TEXT_COLOR);
         row.add(textLabel);
 
@@ -263,24 +280,32 @@
     }
 
     /**
-     * Erstellt ein Checkmark-Icon.
-     */
-    private ImageIcon createCheckmarkIcon(Color color, int size) {
-        // ARGB keeps every pixel the strokes do not touch transparent.
-        BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g2d = img.createGraphics();
-        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
-        g2d.setColor(color);
-        g2d.setStroke(new BasicStroke(2.2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-
-        int pad = 2;
-        // For size 16 and pad 2, the first stroke runs from (2,8) to (6,13), and the second from
-        // (6,13) to (14,3), which forms the check.
-        g2d.drawLine(pad, size / 2, size / 3 + 1, size - pad - 1);
-        g2d.drawLine(size / 3 + 1, size - pad - 1, size - pad, pad + 1);
-        g2d.dispose();
-        return new ImageIcon(img);
+     * Erstellt die runde Schrittnummer: gefüllt für den aktuellen Schritt, sonst nur umrandet.
+     */
+    private JLabel createStepBadge(int step, boolean current) {
+        JLabel badge = new JLabel(String.valueOf(step), JLabel.CENTER) {
+            @Override
+            protected void paintComponent(Graphics g) {
+                Graphics2D g2d = (Graphics2D) g.create();
+                g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2d.setColor(SetupDialogLayout.FEATURE_ICON_COLOR);
+                if (current) {
+                    g2d.fillOval(0, 0, getWidth(), getHeight());
+                } else {
+                    // Minus 1 keeps the one-pixel outline inside the bounds.
+                    g2d.drawOval(0, 0, getWidth() - 1, getHeight() - 1);
+                }
+                g2d.dispose();
+                // The label is not opaque, so this only adds the number on top of the circle.
+                super.paintComponent(g);
+            }
+        };
+        badge.setFont(Config.getAppFont().deriveFont(Font.BOLD, 12f));
+        badge.setForeground(current
+            ? SetupDialogLayout.CARD_BG_COLOR
+            : SetupDialogLayout.FEATURE_ICON_COLOR);
+        badge.setPreferredSize(new Dimension(BADGE_SIZE, BADGE_SIZE));
+        return badge;
     }
 
     /**
